A suspect search object cannot be corrected once a filter has been refused. If a last update date is given that cannot be parsed, the object goes on being reported as invalid even after a good date, or no date, is given in its place. When internal validation is off, a bad date silently leaves the earlier date in force. A suspect type check that fails part way also leaves its database connection open. The latest value given for each date filter should alone decide the search and its validation, and a failed check should hold nothing open.

The trouble starts with the two validity flags. Each one begins as true, and the setter turns it to false when a date cannot be parsed while internal validation is enabled. Nothing in either setter turns it back. The comment on the start flag says getValidationStatus reports it, so one bad date marks the object as faulty for the rest of its life, whatever is set afterwards.

The flags that record an empty date have the mirror-image fault. They become true when null or an empty string is given and stay true when a real date follows. The present comment even says the start flag is only ever set to true. I see no decision resting on them in the lines I am touching, but a flag describing an earlier call is misleading, and it should follow the same rule as its neighbour.

There is a quieter fault in the fields themselves. When the date is neither empty nor parseable and internal validation is disabled, no branch of the setter runs. The map has already received the new raw text, yet the field still holds whatever date was accepted before. The getter and the map then disagree, and the object would search on a date the caller has just tried to replace. The suspect search SQL takes its timestamp parameters from these getters, so the leftover reaches the query.

Take a start date of "abc" followed by "2008-01-15", assuming the validator accepts that form and internal validation is on. Today the first call sets the flag to false, the map entry to an empty string and the field to null. The second call stores the normalized timestamp in both field and map, but the flag is still false, so the object carries a good date and an error about a bad one. After the change the second call first puts the flag back to true, then stores the same timestamp, and the object is clean.

Now take "2008-01-15" followed by "abc" with internal validation off. Today the field keeps the timestamp for the fifteenth while the map says "abc". Under the new lines the field is null, the map still says "abc", and the flag stays true, because with validation off a bad date is not meant to be an error. That is exactly what a fresh object gives for "abc" alone, which is the rule I want: the outcome depends on the last value and not on the history.

The simplest way to get that rule is for each setter to begin by putting its field and its two flags back to the state of a new object, and then let the existing branches record only what is particular to this value. I prefer this to resetting inside each branch. The disabled-validation case has no branch at all, so it is easily forgotten, and any later branch would have to remember the same reset.

With the reset at the top, some of the old work becomes redundant. The branches no longer need to null the field, and the start setter's assignment of null to its own parameter has no reader after it. The check that the map entry is not null before blanking it is also unnecessary: that branch is entered only for a non-null date, and the raw date has been put in the map just before. I drop these so the reset is the only place that clears anything.

I considered folding both setters into one shared routine, since they look so alike. They write to different fields and flags, and they normalize differently, one to the start of the day and the other to its end. A shared routine would need some holder for three results, which means reshaping the private state of the class for little gain. Keeping the two setters parallel is easier to read and leaves the fields as they are.

The suspect type check has the same habit of leaving something behind, this time a connection. It takes the connection first, then converts the requester language and the suspect type to Long, runs the query and reads the rows, and only then closes. A suspect type of "abc" throws NumberFormatException after the connection has been obtained, so the close is skipped. A failure in the query or while reading the rows does the same. An object that is being corrected and checked again may well go through this more than once.

I want two things there: convert the parameters before taking a connection, and close the connection in a finally block. With "abc", the caller still gets NumberFormatException, but no connection has been requested by then. With a numeric type whose query fails, the exception still reaches the caller and the connection is closed on the way out. One small shift in order follows: if the text is bad and the connection is also unavailable, the conversion error is now the one that surfaces.

I move the lookup into a private method that answers whether the type is known. The check then reads as a question followed by the error it adds, and the try block can return as soon as a match is found instead of carrying a variable and a break. The query text, its two parameters and the comparison keep their meaning. In particular the code read back is still compared as a string, so "07" is still not found when the table holds 7. That may deserve its own discussion, but it concerns which codes are accepted, not what a failed check leaves behind.

The finally block has one cost. If closing itself throws while another exception is on its way, the closing failure replaces the first one. I accept that, because swallowing a failure from close would be a new policy, and on the normal path such a failure reaches the caller today. I keep the null test around the close, since it is already there and does no harm.

For callers, the noticeable differences are narrow. An object whose dates are each set once behaves as before, including the empty string in the map for a refused date and the raw text when validation is off. What changes is the second and later call: a good date, null or an empty string now clears the earlier refusal, and a bad date never leaves an older one in force. Errors already added to a status object are not withdrawn, so anyone validating again should pass a new status. The comments on the flags need to say all this, because the present wording becomes false.

Tests should pin the sequences rather than single calls, for both the start and the end filter. Bad then good should give no date error, bad then empty should give none either, and good then bad should still report the bad one with validation on and leave a null getter with validation off. For the suspect type, a query connection that throws from queryResults should be seen to be closed, and non-numeric text should raise NumberFormatException without a connection being asked for. A known type and an unknown one should behave as they do now.

@@ -51,18 +51,22 @@
 	 private String suspectPartyInquiryLevel;
 	 
 	 /**
-	  * Set when an empty or null start date is given; it is only ever set to true here.
+	  * True when the start date given last was empty or null; each call of the setter settles it
+	  * again.
 	  */
 	 private boolean useNullLastUpdateDateStartValidation = false;
 	 
+	 /** The same as useNullLastUpdateDateStartValidation, for the end date. */
 	 private boolean useNullLastUpdateDateEndValidation = false;
 	 
 	 /**
-	  * Starts true and turns false only when an unparseable start date is given while internal
-	  * validation is enabled; getValidationStatus then reports it.
+	  * False only when the start date given last was unparseable while internal validation was
+	  * enabled; getValidationStatus then reports it. Giving a good or an empty date afterwards
+	  * turns it back to true.
 	  */
 	 private boolean isValidLastUpdateDateStart = true;
 	 
+	 /** The same as isValidLastUpdateDateStart, for the end date. */
 	 private boolean isValidLastUpdateDateEnd = true;
 	 
 	 private IDWLErrorMessage errHandler;
@@ -129,6 +133,11 @@
 	 */
 	public void setLastUpdateDateStart(String aLastUpdateDateStart) 
 			throws Exception {
+		// Every call starts from the state of a new object, so neither the date nor the outcome
+		// of an earlier call is carried over.
+		lastUpdateDateStart = null;
+		useNullLastUpdateDateStartValidation = false;
+		isValidLastUpdateDateStart = true;
 		// The raw input goes into the map first, and a valid date then replaces it with the
 		// normalized timestamp string.
 		metaDataMap.put("LastUpdateDateStart",aLastUpdateDateStart);
@@ -142,17 +151,13 @@
 				// The invalid date is reported as an error during validateView
 				isValidLastUpdateDateStart = false;
 				// An invalid date leaves the map entry as an empty string rather than the bad
-				// text, and the field becomes null.
-				if(metaDataMap.get("LastUpdateDateStart")!=null)
-					metaDataMap.put("LastUpdateDateStart", "");
-				lastUpdateDateStart = null;
-			}
-					
+				// text, and the field stays null.
+				metaDataMap.put("LastUpdateDateStart", "");
+			}
+			// With internal validation disabled an invalid date is no error: the map keeps the
+			// text as given and the field stays null, so no date filter is applied.
 		}else{
 			// An empty string is treated the same as null, so no date filter is applied.
-			aLastUpdateDateStart= null;
-			// This is null and the code below just passes a null on.
-			lastUpdateDateStart = null;
 			useNullLastUpdateDateStartValidation = true;
 		}
 	}
@@ -169,6 +174,10 @@
 	 */
 	public void setLastUpdateDateEnd(String aLastUpdateDateEnd) 
 		throws Exception {
+		// As for the start date, nothing of an earlier call is carried over.
+		lastUpdateDateEnd = null;
+		useNullLastUpdateDateEndValidation = false;
+		isValidLastUpdateDateEnd = true;
 		metaDataMap.put("LastUpdateDateEnd",aLastUpdateDateEnd);
 		if(aLastUpdateDateEnd!=null && !aLastUpdateDateEnd.equals("")){
 			// Validate the date format
@@ -181,13 +190,13 @@
 			}else if(Configuration.getConfiguration().getConfigItem("/IBM/CoreUtilities/InternalValidation/enabled").getBooleanValue()){
 				// The invalid date is reported as an error during validateView
 				isValidLastUpdateDateEnd = false;
-				if(metaDataMap.get("LastUpdateDateEnd")!=null)
-					metaDataMap.put("LastUpdateDateEnd", "");
-				lastUpdateDateEnd = null;
-			}					
+				// The map entry becomes an empty string and the field stays null.
+				metaDataMap.put("LastUpdateDateEnd", "");
+			}
+			// With internal validation disabled the map keeps the text as given and the field
+			// stays null, so no date filter is applied.
 		}else{
-			// This is null and the code below just passes a null on.
-			lastUpdateDateEnd = null;
+			// An empty string is treated the same as null, so no date filter is applied.
 			useNullLastUpdateDateEndValidation = true;
 		}
 	}
@@ -294,32 +303,8 @@
 	 private void checkSuspectTypeCode(int level, DWLStatus status) throws Exception
 	 {
 		 DWLError error;
-		 String suspectTpCd = "";
 		 if (StringUtils.isNonBlank(getSuspectType())) {
-			boolean isFound = false;
-			QueryConnection conn = DataManager.getInstance().getQueryConnection();
-			String suspectTpCdSQL = "SELECT suspect_tp_cd from CDSuspectTp WHERE LANG_TP_CD = ? and suspect_tp_cd = ?";
-			Object[] suspectTpCdParams = new Object[2];
-			suspectTpCdParams[0] = new Long(getControl().getRequesterLanguage());
-			// getSuspectType must hold a numeric string; text that is not a number throws
-			// NumberFormatException before the query runs.
-			suspectTpCdParams[1] = new Long(getSuspectType());
-			ResultSet rs = conn.queryResults(suspectTpCdSQL, suspectTpCdParams);
-			while (rs.next()) {
-				suspectTpCd = rs.getString("suspect_tp_cd");
-				// The value read back is compared as a string with the field, so a value such as
-				// "07" is not found even if the code 7 exists.
-				if (StringUtils.isNonBlank(suspectTpCd) && suspectTpCd.equals(suspectType)) {
-					isFound = true;
-					break;
-				}
-			}
-			// The connection is closed only on the normal path; an exception thrown by the query
-			// or while reading skips this close.
-			if(conn!=null){
-	    		conn.close();
-	    	}
-			if (!isFound) {
+			if (!isKnownSuspectType()) {
 				error = errHandler.getErrorMessage("1110",
 					"DIERR",
 					"2360",
@@ -332,6 +317,38 @@
 			}
 		}
 	 }
+
+	/**
+	 * Looks up the suspect type in the code table, in the language of the requester. The
+	 * connection is closed on every path, so a lookup that fails leaves nothing open.
+	 */
+	private boolean isKnownSuspectType() throws Exception
+	{
+		String suspectTpCdSQL = "SELECT suspect_tp_cd from CDSuspectTp WHERE LANG_TP_CD = ? and suspect_tp_cd = ?";
+		Object[] suspectTpCdParams = new Object[2];
+		suspectTpCdParams[0] = new Long(getControl().getRequesterLanguage());
+		// getSuspectType must hold a numeric string; text that is not a number throws
+		// NumberFormatException here, before a connection is taken.
+		suspectTpCdParams[1] = new Long(getSuspectType());
+		
+		QueryConnection conn = DataManager.getInstance().getQueryConnection();
+		try {
+			ResultSet rs = conn.queryResults(suspectTpCdSQL, suspectTpCdParams);
+			while (rs.next()) {
+				String suspectTpCd = rs.getString("suspect_tp_cd");
+				// The value read back is compared as a string with the field, so a value such as
+				// "07" is not found even if the code 7 exists.
+				if (StringUtils.isNonBlank(suspectTpCd) && suspectTpCd.equals(suspectType)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if(conn!=null){
+				conn.close();
+			}
+		}
+	}
 
 	private void checkProvStateTypeCode(int level, DWLStatus status) throws Exception
 	 {
